Whether leaving a game by the back press asks for confirmation is settled once, when the host is created, and the question is always the same match notice. A game cannot change that while it runs. A player whose match is over still has to confirm, and a player who starts a match in a game opened without the confirmation leaves it with a single back press. Let the hosted game decide at each back press whether the player is asked, and with which text. Games that express no opinion must behave exactly as today.

`shouldDismissOnBack` branches on `showDialog`, a constructor `val`. If it is true, every back press builds an `AlertDialogBuilder` with `R.string.dialog_matchnotice`, shows it and returns false. If it is false, the method returns true and nothing is asked. Both the decision and the text are therefore fixed before the game has drawn its first page.

That is too early for this question. Whether leaving costs the player something depends on whether a match is running, and only the game's fragment is likely to know that. The launcher that constructs the host passes the game fragment and one boolean, so the best it can do is guess for the whole session. The guess is wrong in one direction after a match ends, and in the other direction when a match starts in a game opened with false.

The most direct alternative is to make `showDialog` a `var` and let the game set it. I decide against it for two reasons. The game would have to find its host and remember to update it on every transition, and one forgotten update would leave a stale answer behind. It would also open a `@JvmField` that is read-only today to writes from anywhere. Another constructor parameter for the text would not help either, because it would be just as fixed as the boolean.

So I ask the game at the moment of the back press. The host already holds `fragment`, so it can check whether that fragment implements a small nested interface, `LeaveNoticeSource`, and call its single method, `leaveNotice`. The method receives the string resource the host would ask by itself, or null if the host would not ask, and returns what should actually happen in the same form. One nullable `Int` covers all three cases: null leaves at once, a resource id asks with that text, and handing the argument back keeps the host's choice. Two separate methods, one for the decision and one for the text, could contradict each other. I also give the method no default body, so a game written in Java implements it like any other interface method.

Take a host created with `showDialog` true whose match has just finished. Under the present lines the back press shows the `dialog_matchnotice` question and returns false. Under the new lines `currentLeaveNotice` passes `R.string.dialog_matchnotice` to the game, the game returns null, and `shouldDismissOnBack` returns true without building a dialog. Now take a host created with `showDialog` false whose game is in the middle of a match. Today the method returns true straight away. With the new lines the game receives null, returns its own string resource, and the player sees that text while the method returns false.

Timing needs some care. The game is added with `childFragmentManager.commit` in `onViewCreated`, and that transaction is scheduled rather than run on the spot. A very early back press can therefore reach the host before the game is attached, when a game that touches its context or views to answer could fail. I check `isAdded` before calling it and fall back to the host's own choice otherwise. A null `fragment` fails the type check and takes the same fallback, so the comment in `onViewCreated` should say that `showDialog` alone decides there.

Compatibility is straightforward. The constructor keeps its two parameters and both fields stay as they are, so the launcher's call still compiles. A fragment that does not implement the interface gets `R.string.dialog_matchnotice` when `showDialog` is true and null when it is false, which leads to the same dialog or the same immediate dismissal as now. The confirm action still receives the host through `ConfirmListener`, whichever text is asked.

One existing behaviour I leave alone: each back press that asks opens another dialog. The comment saying so ties it to `showDialog`, which would become false, so I reword it to speak of a notice being due. A dialog that is already open when the match ends also stays open, since the game is only consulted on a back press. The interface comment asks implementers to answer without side effects, because the call is a question and the player may still decide to stay.

Tests should pin down the fallback first: a plain fragment and a null fragment, each with `showDialog` true and false. Then, with an attached game that implements the interface, null must give true and no dialog, a custom id must give false and that text, and returning the argument must match the fallback. A last case should press back before the pending transaction has run and check that the game is not called.

@@ -13,6 +13,12 @@
 import dialog.DialogHolder.AlertDialogBuilder
 import statusbar.StatusBarConfig
 
+/**
+ * Hosts a game's [fragment] as a layer over the whole screen.
+ *
+ * [showDialog] is the host's own choice whether a back press asks before the game is left. A
+ * [fragment] that implements [LeaveNoticeSource] can overrule it at each back press.
+ */
 class DialogHostFragment(
     @JvmField val fragment: Fragment?, @JvmField val showDialog: Boolean
 ) : BaseBindingFragment() {
@@ -55,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null fragment the container stays empty; only the dialog layout is shown.
+        // With a null fragment the container stays empty; only the dialog layout is shown, and
+        // showDialog alone decides what a back press does.
         if (fragment != null) {
             // Added in onViewCreated because R.id.fl_container only exists once the layout is
             // inflated.
@@ -66,20 +73,52 @@
 
     }
 
-    // When showDialog is set, a confirmation dialog is shown and the back press is consumed.
+    /**
+     * The string resource to ask at this back press, or null when the game may be left at once.
+     */
+    private fun currentLeaveNotice(): Int? {
+        val hostNotice = if (showDialog) R.string.dialog_matchnotice else null
+        // The transaction of onViewCreated runs later, so an early back press can find the game
+        // not yet added. It cannot answer then, and the host's own choice stands.
+        if (fragment is LeaveNoticeSource && fragment.isAdded) {
+            return fragment.leaveNotice(hostNotice)
+        }
+        return hostNotice
+    }
+
+    // When a notice is due, a confirmation dialog asks it and the back press is consumed.
     override fun shouldDismissOnBack(): Boolean {
-        if (showDialog) {
+        val notice = currentLeaveNotice()
+        if (notice != null) {
             val builder = AlertDialogBuilder(context).apply {
-                setMessage(R.string.dialog_matchnotice)
+                setMessage(notice)
                 // The listener holds the host fragment so the confirm action can reach it.
                 confirmListener = ConfirmListener(this@DialogHostFragment)
             }
             // 创建并显示对话框
             builder.build().show()
-            // Shows a new dialog on every back press while showDialog is set.
+            // Shows a new dialog on every back press for which a notice is due.
             return false
         } else {
             return true
         }
     }
+
+    /**
+     * Implemented by a game's fragment whose need for a question changes while it runs, for
+     * example because a match starts or ends.
+     */
+    interface LeaveNoticeSource {
+
+        /**
+         * Called when a back press is about to leave the game. It only answers the question and
+         * should have no side effects: the player may still decide to stay.
+         *
+         * @param hostNotice the string resource the host would ask by itself, or null when it
+         * would not ask.
+         * @return the string resource to ask before the game is left, or null to leave without
+         * asking. Returning [hostNotice] keeps the host's choice.
+         */
+        fun leaveNotice(hostNotice: Int?): Int?
+    }
 }
